Whatever goes wrong while an SDK instance's notifier is being obtained or is handling a call surfaces in the code that reported the happening. An exception thrown during `onLogoutStarted` can stop a logout halfway, and one thrown during `onEventTracked` fails the tracking call itself. Telling interested parties about a logout, identity, session, event or attribute should never break the operation being reported.

Make all six reporting functions on `Notifier` return normally when notification fails with an exception, and leave a trace of the failure in that instance's log. Successful notifications, and code that obtains a notifier and calls it directly, should behave as before.

Each of the six reporting functions in `Notifier` has the same shape. It writes a line through `sdkInstance.logger`, fetches the instance's `StateNotifier` or `ActionNotifier`, and calls the matching method on it. Nothing surrounds that last step, so any exception from the fetch or from the notifier's method goes straight to whoever reported the happening. The caller then fails for a reason unrelated to its own work.

The logout pair shows the cost best. Suppose `onLogoutStarted(sdkInstance, true)` is called and the `StateNotifier` throws an `IllegalStateException`. Under the present lines the "onLogoutStarted() : " message is logged and then the exception leaves the function. If the logout code calls the start and completion functions in sequence, which is probably so, it never reaches its own cleanup or `onLogoutCompleted`. Under the new lines the same call logs the same first message, then logs a second one that names `onLogoutStarted` and contains the stack trace, and returns. The logout can carry on.

Tracking behaves the same way. If `onEventTracked` is given an event and the `ActionNotifier` throws `IllegalStateException("boom")`, the caller receives that exception today. Afterwards it receives nothing, and the instance's log holds "Core_Notifier onEventTracked() : Failed to notify: " followed by the trace, which begins with the exception's class name and "boom". When nothing throws, the notifier gets exactly the same argument as before and no extra message is written.

I want one private helper, `notifySafely`, instead of six hand-written try/catch blocks. The six functions differ only in their log text, which notifier method they call and what they pass, so the failure policy should be stated once. The helper takes the name of the reporting function, so a failure message can be matched to the entry message logged just before it. It is `inline`, so the success path needs no additional lambda object on frequent calls such as event tracking.

I considered catching inside `getStateNotifier` and `getActionNotifier`, but that is the wrong level. Those functions must return a notifier, so they would have no sensible value to give back after a failure, and they do not see the call that follows. `UserIdentityHandler` also calls `getStateNotifier()` itself and then invokes `onUserIdentityUpdated` on the result. That direct use keeps its present behaviour, exceptions included, because the protection belongs only to the reporting functions. Whether that call deserves the same treatment is a separate decision.

The fetch has to sit inside the protected block together with the delegated call. The first use for an instance constructs the notifier, and a failing constructor would otherwise still reach the caller. Swallowing such a failure leaves no broken entry behind: in `getStateNotifier` the assignment into `stateNotifiers` happens in `also`, after construction has succeeded, so the next report simply tries again. The entry log line stays outside the block, since a logger that fails there could hardly be trusted to record the failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process, and hiding it behind a log line would make it harder to diagnose. For the message I call `logger.log` with only a lambda, the form these functions already use, and put `stackTraceToString()` into the text. The logger may well offer an error level, and that is worth checking, but the message is useful without it.

There is a limit to what this gives. If a notifier loops over several observers and one of them throws, the remaining observers may still miss the call, depending on how the notifier itself handles that. This layer only guarantees that the reporter is not harmed. The other visible consequence is that a caller can no longer learn about a failed notification by catching an exception. I think that is right, because these functions return nothing and exist to announce something, but the file's header comment should say so. I leave the existing message texts alone, including the "Even:" spelling in `onEventTracked`, because they have no bearing on this problem.

A test should store a throwing notifier under the instance's `instanceId` and call each of the six functions, asserting that each one returns and that the failure message carries the right function name. It should also check that a well-behaved notifier receives its argument unchanged, with both `true` and `false` for `shouldHandleSync`. One more case should confirm that an `Error` still propagates, and another that calling a throwing `StateNotifier` directly through `getStateNotifier()` still raises its exception.

@@ -1,7 +1,8 @@
 /*
  * Routes core SDK happenings to per-instance notifiers. Logout, identity and session changes go to
  * a StateNotifier, while tracked events and user attributes go to an ActionNotifier. Each entry
- * point logs through the instance's logger and then delegates. The notifier is looked up by the
+ * point logs through the instance's logger and then delegates. An exception raised while delegating
+ * is written to the same logger and does not reach the caller. The notifier is looked up by the
  * instance's instanceId, and a new one is created only when none is stored yet.
  */
 package com.moengage.core.internal.notifier
@@ -28,22 +29,30 @@
      */
     fun onLogoutStarted(sdkInstance: SdkInstance, shouldHandleSync: Boolean) {
         sdkInstance.logger.log { "Core_Notifier onLogoutStarted() : " }
-        sdkInstance.getStateNotifier().onLogoutStarted(shouldHandleSync)
+        sdkInstance.notifySafely("onLogoutStarted") {
+            sdkInstance.getStateNotifier().onLogoutStarted(shouldHandleSync)
+        }
     }
 
     fun onLogoutCompleted(sdkInstance: SdkInstance, shouldHandleSync: Boolean) {
         sdkInstance.logger.log { "Core_Notifier onLogoutCompleted() : " }
-        sdkInstance.getStateNotifier().onLogoutCompleted(shouldHandleSync)
+        sdkInstance.notifySafely("onLogoutCompleted") {
+            sdkInstance.getStateNotifier().onLogoutCompleted(shouldHandleSync)
+        }
     }
 
     fun onUserIdentitySet(sdkInstance: SdkInstance, identities: LinkedHashMap<String, String>) {
         sdkInstance.logger.log { "Core_Notifier onUserIdentitySet() : Identifiers: $identities" }
-        sdkInstance.getStateNotifier().onUserIdentitySet(identities)
+        sdkInstance.notifySafely("onUserIdentitySet") {
+            sdkInstance.getStateNotifier().onUserIdentitySet(identities)
+        }
     }
 
     fun onSessionChanged(sdkInstance: SdkInstance, session: UserSession) {
         sdkInstance.logger.log { "Core_Notifier onSessionChanged() : Session: $session" }
-        sdkInstance.getStateNotifier().onSessionChanged(session)
+        sdkInstance.notifySafely("onSessionChanged") {
+            sdkInstance.getStateNotifier().onSessionChanged(session)
+        }
     }
 
     /**
@@ -51,12 +60,16 @@
      */
     fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
         sdkInstance.logger.log { "Core_Notifier onEventTracked() : Even: $event" }
-        sdkInstance.getActionNotifier().onEventTracked(event)
+        sdkInstance.notifySafely("onEventTracked") {
+            sdkInstance.getActionNotifier().onEventTracked(event)
+        }
     }
 
     fun onUserAttributeTracked(sdkInstance: SdkInstance, attribute: Attribute) {
         sdkInstance.logger.log { "Core_Notifier onUserAttributeTracked() : $attribute" }
-        sdkInstance.getActionNotifier().onUserAttributeTracked(attribute)
+        sdkInstance.notifySafely("onUserAttributeTracked") {
+            sdkInstance.getActionNotifier().onUserAttributeTracked(attribute)
+        }
     }
 
     // One notifier per SDK instance, created lazily with a lookup under the map's lock.
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Runs the notifier lookup and the delegated call for one entry point. An exception from either
+     * is logged under the entry point's name and swallowed, so that a failing notifier cannot break
+     * the logout, session change or tracking call being reported. Errors are still thrown.
+     */
+    private inline fun SdkInstance.notifySafely(entryPoint: String, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            logger.log {
+                "Core_Notifier $entryPoint() : Failed to notify: ${e.stackTraceToString()}"
+            }
+        }
+    }
 }
